requestSku gives its caller no sign of whether a stock request actually went out. Offline, without params or with an empty item id it just ends, so a buy screen cannot tell waiting for a reply from nothing coming. Have the call report this, with tips, toasts and the request unchanged.

Today requestSku is void and has four ways to end. Offline it shows the network tip, with null params it does nothing at all, with an empty item id it shows a data error toast, and otherwise it builds the GET and calls signRequest. From outside these look identical. Only the last one can lead to a reply through RequestSkuCallback, so a caller that wants to disable a button or show progress until the reply comes has no safe moment to decide that.

I want the method to answer that question itself, by returning a boolean. The alternative the code suggests is a new method on the view that skuView holds, but that would force every BuyView implementer to change for something known synchronously. Having callers repeat the network and item id checks would duplicate rules that belong here, and the two copies could drift apart. AddCartManager2 calls requestSku as a plain statement, so it still compiles and behaves as before while ignoring the result. A subclass overriding the void method would break; I think that is unlikely, but it still has to be checked.

With the device online and an item id of "", the present code shows the toast and returns nothing; the new code shows the same toast and returns false. With an item id of "1024" the same GET is signed as now, and the caller additionally gets true. Null params stay silent on screen but now yield false, which is the case a caller could least notice before.

The meaning of true needs care: it says the request was handed over, not that the server answered or that stock exists. The doc comment has to state this, since the outcome still arrives through the callback. A single false at the end of the method covers all three refusals, so the branches keep their shape. A test should pin false for offline, null params and an empty id, and true once signRequest has been called.

@@ -44,14 +44,23 @@
 
     }
 
-    public void requestSku(AddCartParams addCartParams) {
+    /**
+     * Requests stock and SKU data for the given item.
+     *
+     * @param addCartParams the item to query
+     * @return true if the request was handed over for sending, so a reply may reach
+     * RequestSkuCallback; false if nothing was sent (offline, null params or empty item id).
+     * True says nothing about whether the request succeeds.
+     */
+    public boolean requestSku(AddCartParams addCartParams) {
         LogManager.getInstance().logInfo("RequestSkuPresenter --> ", "开始请求sku");
 
-        // Offline requests show only the network tip.
+        // Offline requests show only the network tip and report false.
         if (!NetworkUtils2.isNetworkConnected(context)) {
             NetworkUtils2.showNetworkTip(context, false);
         } else if (addCartParams != null) {
-            // An empty item id cannot be queried, so a data error toast is shown instead.
+            // An empty item id cannot be queried, so a data error toast is shown instead
+            // and the result is false.
             if (TextUtils.isEmpty(addCartParams.getItemId())) {
                 ToastUtils.showToast(context, "小美提示：抱歉，数据异常");
             } else {
@@ -69,7 +78,10 @@
                 SkuInfoHandler skuInfoHandler = new SkuInfoHandler();
                 new ApiBuilder(defaultUrl, api).setParams(param).setNetResponse(skuInfoHandler).setParamListener(requestSkuCallback)
                         .setMethodType(ApiTool.MethodType.GET).build().signRequest();
+                return true;
             }
         }
+        // Every path that sends nothing ends here.
+        return false;
     }
 }
